The popup decides how its action buttons look by repeating itself. In setThanksBtn the checks for the user's own report and for an incident already thanked are written out twice, once for mood incidents and once for ordinary ones, and the happy/comfort choice is repeated inside the mood half. setDistanceDescription also has two branches that do the same thing. A change to one case can easily miss its twin. Please simplify this so each rule is stated once. Every combination must keep its present label and enabled state, and callers should not need to change.

setThanksBtn mixes two questions. One is whether the button can be pressed, which depends on myReport and on AddHelpManager.isThanksByMe. The other is what it says, which depends on those two plus moodIncident and moodHappy. Because the method splits on moodIncident first, the own-report check, the already-thanked check and the fallback are all spelled out once under mood incidents and again for the rest. Inside the mood half, moodHappy is then tested in two separate places. That makes eight setText calls for eight labels, interleaved with repeated copies of the state handling.

The pressable part does not depend on the mood flags at all. In both halves the own report leaves the button enabled, the already-thanked incident calls disableButton, and anything else stays enabled. So I can work out one boolean, thanked, as not myReport and isThanksByMe(giftCount), and use it once to choose between disabling and keeping the button clickable. The short circuit matters: today isThanksByMe is never asked about the user's own report, and with myReport tested first in the expression that stays so.

The wording goes into a small private method, thanksLabel, that takes thanked and returns a string resource id. It deals with the own report first, then ordinary incidents, then happy moods, and finally the remaining moods. I considered passing the candidate labels into a generic mood picker, but the own-report mood label does not vary with moodHappy, so the same id would have to be passed twice. I also considered merely reordering the existing nest so myReport comes first, but the two mood checks would survive in the thanked and unthanked branches. Returning an id keeps the lookup through getContext().getString in one call.

Two inputs show the equivalence. Take a mood incident that is not happy, not the user's own, with giftCount 7 and isThanksByMe(7) true. The present lines go into the mood half, disable the button and set mood_event_already_comfort. Under the new lines thanked is true, the button is disabled, and thanksLabel falls through to its last return, which gives the same string. Now take an ordinary incident that is the user's own, also with giftCount 7. Today it reaches the myReport branch and shows event_no_exits on an enabled button. Afterwards thanked is false without any lookup, the button stays enabled, and the first return yields event_no_exits.

There is one small difference in the calls made. Today an unthanked mood incident from someone else gets no setClickable(true), while its ordinary counterpart does. With a single enabled path it gets the call too. I see no visible effect: nothing in this method ever makes the button unclickable, and on this platform registering a click listener already makes a view clickable. Keeping the exception would mean another moodIncident test for no gain.

setDistanceDescription has a milder form of the same thing. The moodIncident branch and the myReport branch both do nothing but call resetActionViews, so a single condition joining them with a logical or says it all. The distance check in the else branch is still reached only when both flags are false, exactly as now.

The case of giftCount at zero or below stays as it is, with its disabled button and thanks_alert text, because it ignores all the flags and does not belong in the label choice. The signature of setThanksBtn stays too, unused second parameter included, since the popup's controller calls it with an incident id as the first argument and sets the three flags beforehand. The method comment still describes the outcomes correctly; I only want it to point to where the wording is chosen.

A test should pin the whole table rather than a sample: own report with and without mood, then thanked and unthanked for ordinary, happy and non-happy incidents, checking both text and isEnabled each time. It is also worth asserting that an own report stays enabled even if isThanksByMe would answer true for its id, because that precedence is the easiest thing to lose here.

@@ -194,9 +194,7 @@
             String distance = LngLatUtil.distanceToShow(result.latitude, result.longitude, y, x);
             distanceView.setText(distance);
 
-            if (moodIncident) {
-                resetActionViews();
-            } else if (myReport) {
+            if (moodIncident || myReport) {
                 resetActionViews();
             } else {
                 // The distance comes back in kilometres ('K') and is scaled to metres for the
@@ -242,6 +240,23 @@
     }
 
     /**
+     * Returns the string resource for the thanks button. The user's own report always gets a
+     * cancel label, whatever thanked says.
+     */
+    private int thanksLabel(boolean thanked) {
+        if (myReport) {
+            return moodIncident ? R.string.mood_event_no_exits : R.string.event_no_exits;
+        }
+        if (!moodIncident) {
+            return thanked ? R.string.already_thanks : R.string.thanks_alert;
+        }
+        if (moodHappy) {
+            return thanked ? R.string.mood_event_already_favour : R.string.mood_event_favour;
+        }
+        return thanked ? R.string.mood_event_already_comfort : R.string.mood_event_comfort;
+    }
+
+    /**
      * Only greys the text and disables the view. Visibility and clickability are left unchanged.
      */
     private void disableButton(TextView v) {
@@ -296,7 +311,7 @@
      * giftCount drives both the zero check and the isThanksByMe lookup. A count of 0 or less
      * leaves a disabled default label. Otherwise mood incidents get mood-specific wording, the
      * user's own reports turn the button into a cancel action, and incidents the user already
-     * thanked are disabled.
+     * thanked are disabled. The wording is chosen by thanksLabel.
      */
     public void setThanksBtn(int giftCount, int needClearGiftCount) {
         if (giftCount <= 0) {
@@ -306,34 +321,13 @@
             thanksButton.setVisibility(View.VISIBLE);
             // Enabled unless a branch below disables it for this incident.
             thanksButton.setEnabled(true);
-            if (moodIncident) {
-                if (myReport) {
-                    thanksButton.setClickable(true);
-                    thanksButton.setText(getContext().getString(R.string.mood_event_no_exits));
-                } else if (AddHelpManager.isThanksByMe(giftCount)) {
-                    disableButton(thanksButton);
-                    if (moodHappy) {
-                        thanksButton.setText(getContext().getString(R.string.mood_event_already_favour));
-                    } else {
-                        thanksButton.setText(getContext().getString(R.string.mood_event_already_comfort));
-                    }
-                } else {
-                    if (moodHappy) {
-                        thanksButton.setText(getContext().getString(R.string.mood_event_favour));
-                    } else {
-                        thanksButton.setText(getContext().getString(R.string.mood_event_comfort));
-                    }
-                }
-            } else if (myReport) {
-                thanksButton.setClickable(true);
-                thanksButton.setText(getContext().getString(R.string.event_no_exits));
-            } else if (AddHelpManager.isThanksByMe(giftCount)) {
+            boolean thanked = !myReport && AddHelpManager.isThanksByMe(giftCount);
+            if (thanked) {
                 disableButton(thanksButton);
-                thanksButton.setText(getContext().getString(R.string.already_thanks));
             } else {
                 thanksButton.setClickable(true);
-                thanksButton.setText(getContext().getString(R.string.thanks_alert));
             }
+            thanksButton.setText(getContext().getString(thanksLabel(thanked)));
         }
     }
 
